In the invitation info list, when isCreateNote is 1, a recycled row that once showed the last level keeps its help icon and wide right padding after being rebound to another level. Only the last level should show the icon, because stray ones mislead users.

When isCreateNote is 1, convert puts ico_help_white at the right end of the invitation_level TextView and calls setPadding on it, but only if holder.adapterPosition equals mData.size-1. Nothing happens for any other position. RecyclerView reuses item views, so a holder that has been bound as the last row still carries the drawable and the padding when it is bound to a different position.

Take a list of five levels on a 420 dpi screen. A holder bound at position 4 gets the icon and a right padding of dp_70. If it is reused for position 1, the present condition is false, so the title at position 1 still shows the icon and the dp_70 padding. With the new lines, the same bind at position 1 finds the padding stored on the view, clears the compound drawables and puts that padding back. A holder that has never been the last row has nothing stored and is left alone.

The simple answer is to clear the drawable and set the padding to zero on every other row. I avoid that because item_invitation_info may define its own padding for the title, and zeroing it would shift rows that are correct today. Instead I store the four padding values in a tag on the TextView just before they are first overwritten. The tag is only written when it is empty, so binding the last row twice does not record the widened padding as the original. It is cleared on restore, so its presence means that the view currently carries the icon. Clearing the drawables assumes that the layout gives the title none of its own, which is probably so but should be checked.

The restoring branch sits inside the isCreateNote check, because only there can a row gain the icon. InvitationActivity passes isCreateNote and the levels to the constructor, and that call stays as it is. A test should bind one holder as the last row, rebind it to an earlier position, and expect no right drawable and the initial padding. Binding it as the last row again should bring the icon and the wide padding back.

@@ -35,11 +35,16 @@
             }
             //isCreateNote为1时最后一项显示帮助图标
             if (null!=isCreateNote&&isCreateNote==1){
+                val tv: TextView = holder.itemView.findViewById(R.id.invitation_level)
                 // Only the final row gets the icon, which is drawn at the right end of the title
                 // text.
                 if (holder.adapterPosition==mData.size-1){
                     val drawable: Drawable? = mContext.getDrawable(R.mipmap.ico_help_white)
-                    val tv: TextView = holder.itemView.findViewById(R.id.invitation_level)
+                    // Keep the original padding on the view, so it can be restored when the row is
+                    // recycled. A tag that is already set means the padding was widened before.
+                    if (tv.getTag(R.id.invitation_level)==null){
+                        tv.setTag(R.id.invitation_level,intArrayOf(tv.paddingLeft,tv.paddingTop,tv.paddingRight,tv.paddingBottom))
+                    }
                     tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
                     val densityDpi: Int = tv.context.getResources().getDisplayMetrics().densityDpi
                     //420 dpi 使用更大的右边距
@@ -47,6 +52,14 @@
                         tv.setPadding(0, 0, mContext.resources.getDimensionPixelSize(R.dimen.dp_70),0)
                     }else{
                         tv.setPadding(0, 0, mContext.resources.getDimensionPixelSize(R.dimen.dp_50),0)
+                    }
+                }else{
+                    // A recycled row that was the final row before still has the icon and padding.
+                    val padding = tv.getTag(R.id.invitation_level) as? IntArray
+                    if (padding!=null){
+                        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                        tv.setPadding(padding[0],padding[1],padding[2],padding[3])
+                        tv.setTag(R.id.invitation_level,null)
                     }
                 }
             }
